The material detail screen does not handle the end of a download reliably. The completion receiver is not registered for the first download, so that one depends on polling alone. On a retry the receiver is registered, but it treats any completion broadcast as success: a failed download shows the success message and tries to open the PDF. If the download is removed from the system's list, the loading dialog, which cannot be cancelled, stays open. The receiver should work from the first download on, and a failed or removed download should close the dialog as an error without opening anything.

The screen watches a download in two ways, with a broadcast receiver and with a one-second poll, and `receiverRegistered` gates both. The comment on that flag says that `registerDownloadReceiver` only registers when it is false, yet the field starts as true. The first download therefore skips registration, and only the poll can notice that it has ended. The flag becomes false once the first teardown has run, so a second download on the same screen does get a receiver.

Starting the flag at false corrects this, but it also puts the receiver to work on every download, and the receiver has a fault of its own. Once the id matches, `onReceive` shows the success message, builds a content URI from `downloadedFilePath`, posts `MATERIAL_DOWNLOAD_PROCESSED` and calls `openPdf`. It never looks at the status. `ACTION_DOWNLOAD_COMPLETE` only says that the download has ended, and `DownloadManager` also sends it for failures. If I changed the flag alone, a mistake that now affects retries would reach first downloads too.

The poll already makes the distinction that the receiver lacks. `checkDownloadStatus` queries the row for `downloadId`, and its comment says that a failed status closes the dialog and stops polling. I could add a status query to the receiver, but that would leave two copies of the success handling that have to stay in step. I prefer to have the receiver call `checkDownloadStatus` once the id matches. The broadcast then only makes the check happen earlier, and a single function decides the outcome. Its success branch probably shows the same message and opens the file in the same way as the receiver does today, which is worth confirming.

That choice brings up the case of a missing row. When `moveToFirst` returns false, `checkDownloadStatus` does nothing except close the cursor, so the poll keeps asking about an id that no longer exists. This can happen when the user removes the download outside the app. Today a registered receiver could at least close the dialog in that case, although with a false success. If it delegated to a check that ignores missing rows, the dialog would stay open. I therefore treat a missing row as the end of the download: post `MATERIAL_DOWNLOAD_ERROR`, stop polling and unregister. The check runs only after `enqueue` has returned an id, so an empty result should not mean that the row is still to come.

Take a first download with id 42 that succeeds. Under the present lines the flag is true, no receiver is registered, and the file opens at the next poll tick. Under the new lines the flag is false, the receiver is registered, and whichever of the broadcast and the tick comes first opens the file. Now take a retry with id 43 that ends in `STATUS_FAILED`. If the broadcast arrives before a tick, the present receiver announces success and passes `openPdf` a file that is probably not there. The new receiver reads the failed status, and the screen gets the error event instead.

Handling the same end twice is the obvious risk when both watchers are active. The poll runs on the main thread, and a receiver registered without its own handler is also called there, so the two cannot interleave. The first one to see the end unregisters the receiver and clears the flag, and a poll tick only continues while the flag is true.

The screen is opened through `start` from the material list and through `startByUri` from the meeting report, and neither signature changes. The header comment says that whichever path sees completion first posts PROCESSED and opens the file, which needs rewording to cover failure and removal. The comments on the flag and on the missing row need the same care.

A test should start a first download and check that a receiver for `ACTION_DOWNLOAD_COMPLETE` is registered. It should then send the broadcast with a successful, a failed and a missing row. Only the successful row may start the chooser, and the other two must produce `MATERIAL_DOWNLOAD_ERROR`. A broadcast with a different id should still be ignored.

@@ -4,8 +4,9 @@
  * when the view model emits MATERIAL_DOWNLOAD_PROCESSING while its state is SUCCESS. An existing
  * file is opened directly; otherwise the request is enqueued and completion is watched two ways,
  * by a download-complete broadcast receiver and by a one-second main-thread poll. Both paths share
- * downloadId, downloadedFilePath and the receiverRegistered flag, and whichever sees completion
- * first posts PROCESSED, opens the file and tears both down.
+ * downloadId, downloadedFilePath and the receiverRegistered flag, and whichever sees the end of the
+ * download first handles it and tears both down: success posts PROCESSED and opens the file, while
+ * a failed or removed download posts ERROR.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -82,9 +83,10 @@
     private var pollRunnable: Runnable? = null
     /**
      * One flag gates both the receiver and the polling loop: registerDownloadReceiver only
-     * registers when it is false, and each poll tick only continues while it is true.
-     */
-    private var receiverRegistered = true
+     * registers when it is false, and each poll tick only continues while it is true. It starts
+     * false because nothing is registered until the first download is enqueued.
+     */
+    private var receiverRegistered = false
 
     private fun setupToolbar() {
         val toolbar = binding.toolbar.toolbar
@@ -273,8 +275,8 @@
         // Filtering by the stored id makes the cursor hold at most one row.
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = manager.query(query)
-        // If no row exists for the id, nothing happens on this tick and the cursor is still
-        // closed.
+        // If no row exists for the id, the download was removed, for example by the user, and it
+        // ends like a failed one.
         if (cursor.moveToFirst()) {
             val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             // The query returns the status for the enqueued id only; a failed status closes the
@@ -304,6 +306,11 @@
                 stopPolling()
                 unregisterDownloadReceiver()
             }
+        } else {
+            // Without this the non-cancelable dialog would stay open and polling would never end.
+            viewModel.postNavigationOption(TalmeRixDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
+            stopPolling()
+            unregisterDownloadReceiver()
         }
         cursor.close()
     }
@@ -394,25 +401,10 @@
             // The id extra defaults to -1, which never matches a real id, so a broadcast without
             // one is ignored.
             if (downloadId == id) {
-                SnackbarHelper.showLongResource(
-                    applicationContext,
-                    binding.root,
-                    StringResources.material_cell_detail_download_file_success
-                )
-
-                val file = File(downloadedFilePath)
-                val contentUri = FileProvider.getUriForFile(
-                    applicationContext,
-                    "br.com.velrerix.comcristhebrom.provider",
-                    file
-                )
-
-                viewModel.postNavigationOption(TalmeRixDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-                openPdf(contentUri)
-                stopPolling()
-                // Runs the same teardown as the poll's success path, so whichever path sees
-                // completion first stops the other.
-                unregisterDownloadReceiver()
+                // The broadcast is also sent for downloads that did not succeed, so the outcome is
+                // read from the download's status, exactly as a poll tick does. Whichever path sees
+                // the end first stops the other.
+                checkDownloadStatus()
             }
         }
     }
